The properties table holds both generic records and records that belong to one application instance, yet the DAO reads only exactly the instance it is asked for. If a property exists only generically, looking it up by name for an instance throws, and listing an instance's properties leaves the generic ones out. Callers should be able to ask, for either read, that generic values fill in whatever the instance does not define, with the instance's own value always winning. Existing calls must keep their results and failure text. When such a lookup fails, the error should say generic values were considered.

Both reads by instance match a single instance number and nothing else. getProperties builds one equality restriction on instance, and getPropertyVOByNameAndApplicationInstanceId adds equality on key and on instance, then throws IllegalStateException unless exactly one record comes back. Neither gives the caller any say over generic records.

The class already knows that such records exist. findUsingKeyAndValue takes includeGenericValues, and when that is false it restricts instance to values greater than zero. So an instance above zero is a real application instance, and zero is probably the number that generic records carry. That number appears only as a literal inside that restriction. Once two more reads depend on it, it needs one name, so I introduce GENERIC_INSTANCE and use it there too; the comparison stays strictly greater than zero.

Take a table with key "page.size" stored once, under instance 0. Today the lookup for "page.size" and instance 42 matches no record, the size is 0, and the IllegalStateException is thrown. With the new three-argument form and true, the first query is still empty, the second one asks for instance 0, and that single record is returned. With false, or through the old two-argument form, the outcome is the same exception as today.

I reuse the flag name includeGenericValues as an extra argument instead of making the fallback automatic. Silent fallback in the two-argument lookup would turn an exception into a value for callers who may rely on the failure, and HibernateDAOTest already uses that form to read back a record it created under instance 42. The two-argument form now delegates with false, so there is one body and one place where the count is checked.

The fallback is taken only when the instance has no record at all. If instance 42 holds the same key twice, the result has size 2, and moving on to the generic record would hide exactly the duplicate that the message warns about. So the emptiness test comes first and the existing size check still rejects two or more, whichever query produced them. If both instance 42 and instance 0 hold one record for the key, the first query answers and the generic one is never asked for.

The failure text needs some care. With fallback requested, a message naming only instance 42 would send someone to the wrong rows when the trouble is a duplicate among the generic records. I append the generic instance number to the text, but only when the flag is true. For the false case the string ends with the instance id as it does now, in case anything compares it.

The list needs a little more than the lookup. Simply matching instance 42 or instance 0 would return two records for a key defined in both, and every caller would have to work out which one applies. I want the query to leave out a generic record whose key the instance defines. A subquery selecting the instance's own keys, used with a not-in condition on the generic half, does that in a single round trip. Filtering in Java after two queries would also work, but it means comparing keys record by record for something the criteria API states directly.

For the list, suppose instance 42 has "page.size" and instance 0 has "page.size" and "theme". getProperties(42) returns one record, the instance's "page.size". getProperties(42, true) returns two: that same record and the generic "theme". Asking for instance 0 with true gives just the generic records, because the first half of the condition already matches them all and the second half adds nothing. No order is promised between own and generic records, since the query states none.

Two details of the subquery matter. SQL's not-in yields no match at all if the inner set contains a null, so one record of the instance with a null key would drop every generic record; the subquery therefore keeps only non-null keys. It also gets its own alias, so the inner and outer references to the same entity cannot be confused. The condition goes into the same list of Criterion that super.query already receives, so I expect the base class to need no change, though it is worth checking that it passes each criterion straight on to Hibernate.

Tests against a database should pin the precedence rule and the edges. For the lookup: own record only, generic only with the flag true and false, both present, neither present, and a duplicated own record beside a good generic one, which must still throw. For the list: an overridden key appears once with the instance's value, a generic-only key appears only when asked for, and instance 0 gives no repeats. The new forms sit on the concrete class only; PropertiesDAOInterface can gain them later if callers going through the interface need them, and the callers I know of use PropertiesDAO directly.

@@ -7,9 +7,15 @@
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class PropertiesDAO extends HibernateDAO<PropertiesVO> implements PropertiesDAOInterface {
+	/** Instance number of the generic properties, which belong to no single application instance */
+	private static final int GENERIC_INSTANCE = 0;
+
 	private static PropertiesDAO propertiesDAO;
 
 	public static synchronized PropertiesDAO getInstance() {
@@ -29,6 +35,33 @@
     public List<PropertiesVO> getProperties(int instance) throws IntegrationException{
         List<Criterion> criteria = new ArrayList<Criterion>();
         criteria.add(Restrictions.eq("instance", new Integer(instance)));
+        return super.query(criteria, PropertiesVO.class);
+    }
+
+	/**
+	 * Get Properties based on instance. When includeGenericValues is true, generic properties
+	 * are returned too, except those whose key the instance defines itself.
+	 * @param instance
+	 * @param includeGenericValues
+	 * @return
+	 * @throws IntegrationException
+	 */
+	@SuppressWarnings("unchecked")
+    public List<PropertiesVO> getProperties(int instance, boolean includeGenericValues) throws IntegrationException{
+        if (!includeGenericValues) {
+            return getProperties(instance);
+        }
+        DetachedCriteria ownKeys = DetachedCriteria.forClass(PropertiesVO.class, "own");
+        ownKeys.add(Restrictions.eq("instance", new Integer(instance)));
+        ownKeys.add(Restrictions.isNotNull("key")); //a null key would make "not in" match nothing
+        ownKeys.setProjection(Projections.property("key"));
+
+        List<Criterion> criteria = new ArrayList<Criterion>();
+        criteria.add(Restrictions.or(
+                Restrictions.eq("instance", new Integer(instance)),
+                Restrictions.and(
+                        Restrictions.eq("instance", new Integer(GENERIC_INSTANCE)),
+                        Subqueries.propertyNotIn("key", ownKeys))));
         return super.query(criteria, PropertiesVO.class);
     }
 	
@@ -55,17 +88,39 @@
 	 * @return property object
 	 * @throws IntegrationException
 	 */
+	public PropertiesVO getPropertyVOByNameAndApplicationInstanceId(String key,int instanceId)throws IntegrationException {
+		return getPropertyVOByNameAndApplicationInstanceId(key, instanceId, false);
+	}
+
+	/**
+	 * Returns a property object as above. When includeGenericValues is true and the
+	 * instance has no record for the key, the generic record is returned instead.
+	 * @param key
+	 * @param instanceId
+	 * @param includeGenericValues
+	 * @return property object
+	 * @throws IntegrationException
+	 */
 	@SuppressWarnings("unchecked")
-	public PropertiesVO getPropertyVOByNameAndApplicationInstanceId(String key,int instanceId)throws IntegrationException {
-		List list = new ArrayList();
-		list.add(Restrictions.eq("key", key));
-		list.add(Restrictions.eq("instance", new Integer(instanceId)));
-		List results = super.query(list,PropertiesVO.class);
+	public PropertiesVO getPropertyVOByNameAndApplicationInstanceId(String key,int instanceId,boolean includeGenericValues)throws IntegrationException {
+		List results = queryByKeyAndInstance(key, instanceId);
+		if (includeGenericValues && results.isEmpty()) {
+			results = queryByKeyAndInstance(key, GENERIC_INSTANCE);
+		}
 		
 		if (results.size() != 1) {
-			throw new IllegalStateException("The application is requesting a property that either doesn't exist or is in the properties table > 1.  If > 1 then add unique constraint to the properties table on instance and property_key : " + key + " instance : " + instanceId);
+			throw new IllegalStateException("The application is requesting a property that either doesn't exist or is in the properties table > 1.  If > 1 then add unique constraint to the properties table on instance and property_key : " + key + " instance : " + instanceId
+					+ (includeGenericValues ? " or generic instance : " + GENERIC_INSTANCE : ""));
 		}
 		return (PropertiesVO) results.get(0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List queryByKeyAndInstance(String key, int instanceId) throws IntegrationException {
+		List<Criterion> criteria = new ArrayList<Criterion>();
+		criteria.add(Restrictions.eq("key", key));
+		criteria.add(Restrictions.eq("instance", new Integer(instanceId)));
+		return super.query(criteria, PropertiesVO.class);
 	}
 	
 	/**
@@ -86,7 +141,7 @@
 	    list.add(Restrictions.eq("key", propertyKey));
 	    list.add(Restrictions.eq("value", propertyValue));
 	    if (!includeGenericValues){
-	        list.add(Restrictions.gt("instance",new Integer(0))); //greater than zero
+	        list.add(Restrictions.gt("instance",new Integer(GENERIC_INSTANCE))); //greater than zero
 	    }
 	    return super.query(list,PropertiesVO.class);	    
 	}
